The offline product screen has no way to recover from a bad load. If the request fails, the screen closes, and the user has to find the product again just to retry. If the request returns no details, the progress indicator keeps spinning over an empty screen. Nothing stops a second request from starting while one is still running. Tapping "all rules" before the details arrive opens the helps screen with nothing in it. A failed or empty load should keep the screen open, stop the spinner and let the user retry or close.

Loading starts in onResume. It calls loadDetails when goodsId is not 0 and productDetails is still null. loadDetails turns progress on and subscribes to DataProvider.instance.getProductInfoDetails. Success goes to showDetails, and errors go to the handler built by Actions.showExceptionAndClose(this). Judging by its name, that handler probably shows the exception and then finishes the activity. So any network or server error ends the screen, and the user is sent back to where they opened it.

The empty case is worse. showDetails assigns its argument to this.productDetails before checking it. When the argument is null, it skips the whole block that fills the views, including the call to showProgress(false). The comment there admits that progress is left on and that only the next onResume tries again. In practice that means the user faces a spinner and a blank layout until they leave the app and come back, and nothing on screen tells them to do that.

Take goodsId 42 as an example. If the server answers with no body and the provider passes on null, today productDetails stays null and the spinner never stops. If the request fails with a timeout instead, today the error handler runs and the activity probably finishes. I want both cases to end the same way. Progress goes off, and a prompt offers to retry or close. Retry sends the same request for 42 again, and close finishes the activity as before.

The code shows one more weakness. productDetails only changes when a result arrives, so while a request is in flight nothing marks it as running. If onResume runs again during that time, a second identical request starts, because the condition only looks at goodsId and productDetails. Once a retry path exists, this gets worse, since a retry tap and a resume could overlap. So I keep a loadingDetails flag. It is set in loadDetails before subscribing and cleared when the request ends in showDetails or in the failure handler. loadDetails returns early while the flag is set, so every path that wants to load can call it safely.

For the prompt I use androidx.appcompat's AlertDialog. The activity already calls getSupportActionBar, so it is an AppCompat activity and that library is on the classpath. The only new import is that dialog class. The listener lambdas need no DialogInterface import. Captions go through AppConfigCache.toFormatString, like every other caption set in setLocalizedTexts, so the prompt is localized the same way as the rest of the screen. I hold the text as CharSequence rather than String, because I only know it gets passed to setText, and the builder accepts CharSequence anyway.

For an error, the message is the throwable's localized message when it has one. When the message is null or blank, and always for an empty result, the prompt falls back to a generic config caption. That keeps roughly what showExceptionAndClose probably showed, the exception text, but leaves the decision to the user. The negative button and cancelling with back both call finish(), so the old exit is still one tap away. I turn off cancel-on-touch-outside, because an accidental tap beside the dialog should not throw the user out of the screen.

There was a simpler option: leave the error path alone and only fix the null path. But then the one case users hit most often, a flaky connection, would still close the screen. I also considered building an inline error state from the existing views, for example putting the message into goodsTitle and turning scanCheckBtn into a retry button. That would bend views with fixed meanings and captions into something else, and restoring them after a successful retry would need bookkeeping for every view showDetails touches. A dialog leaves the layout alone.

showDetails changes shape, but the work it does for real details does not. The null check moves to the front. A null argument clears the loading flag, stops progress and shows the prompt, and it no longer assigns null to the field. The filling code now sits in the else branch, with the same statements as before, so the indentation of that long block stays as it is. The only things added on the success path are clearing loadingDetails and storing the field inside the else.

onResume gains one more condition: it does not load while the retry prompt is showing. If the user leaves the app with the prompt open and comes back, the prompt is still waiting for an answer. Starting a request underneath it would either show details behind a stale prompt or stack a second prompt. The in-flight check lives in loadDetails itself, so onResume needs no explicit check for it. After a successful load, productDetails is non-null and onResume still does nothing, which is what the existing comment says.

showLoadErrorDialog does nothing when a prompt is already showing, so two failures in a row cannot stack dialogs. It also does nothing once the activity is finishing or destroyed. The subscription is never disposed, so a result can arrive after a configuration change has destroyed this instance. isFinishing is false during such a change, so it is not enough, and showing a dialog on a dead window would crash. I set a small flag in onDestroy and check it. onDestroy also dismisses any open prompt and clears the reference so the window does not leak. Retry clears the dialog reference, since the dialog dismisses itself on a button tap, and then calls loadDetails under the same goodsId and productDetails conditions that onResume uses.

pushToMoreHelpsActivity used to pass whatever productDetails held, which could be null during a slow load. Now, while productDetails is null, a tap starts a load if goodsId is real and otherwise does nothing. During an in-flight request, the loadingDetails guard makes the tap harmless. Once details exist, the call to Actions.openOfflineDetailsHelps is unchanged. The scanner handler does not depend on the details, so it stays as it is.

Some comments become false and have to be rewritten. The header says onResume fetches only while nothing is held and that showDetails stores the result. The productDetails field comment says a null stays until a load succeeds. The old comments in loadDetails, showDetails and the helps click handler describe behavior that no longer holds. Each of them is rewritten to match the new flow. Callers are unaffected. Actions still starts this activity with the offline_goods_id extra, and the generated binding still calls pushToMoreHelpsActivity and pushToQRScanner with the same signatures.

A test should check these points. A null result for goodsId 42 turns progress off, leaves productDetails null and shows one prompt. A thrown error shows its localized message in that prompt. A blank message falls back to the config caption. Retry issues exactly one new request, and resuming while a request or a prompt is pending issues none. Close and back both finish the activity. A result that arrives after onDestroy shows no dialog. With goodsId 0, nothing loads from resume, retry or a helps tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the details screen for one offline product. onCreate reads the product id from the intent,
  * sets up both recycler lists and fills the fixed captions from config strings. onResume fetches
- * ProductInfoDetails through DataProvider, but only while none are held yet. showDetails stores
- * the result, pushes it into the views, builds the help and shop-availability adapters, and hides
- * any section the data does not support. The click handlers reuse the stored details, or open the
+ * ProductInfoDetails through DataProvider, but only while none are held yet, no request is running
+ * and no retry prompt is waiting. showDetails stores a non-null result, pushes it into the views,
+ * builds the help and shop-availability adapters, and hides any section the data does not
+ * support. A failed or empty load keeps the screen open and asks whether to try again or close.
+ * The click handlers reuse the stored details (starting a load while there are none), or open the
  * QR scanner behind a login check.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,10 +84,25 @@
      */
     private Long goodsId;
     /**
-     * Stays null until a load succeeds. onResume uses that null to decide whether to fetch, so the
-     * details are fetched once per activity instance rather than on every resume.
+     * Stays null until a load delivers non-null details. onResume uses that null to decide whether
+     * to fetch, so the details are fetched once per activity instance rather than on every resume.
+     * A failed or empty load never stores anything here.
      */
     private ProductInfoDetails productDetails;
+    /**
+     * True from the moment a request is sent until it delivers details, delivers nothing or fails.
+     * While it is set, loadDetails starts no second request.
+     */
+    private boolean loadingDetails;
+    /**
+     * The retry prompt shown after a failed or empty load, or null while none has been shown or
+     * after it was answered.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy, so a result arriving for a destroyed instance shows no prompt.
+     */
+    private boolean screenDestroyed;
 
     private OfflineDetailsHelpsAdapter helpsAdapter;
     private AvaliableInShopsAdapter shopsAdapter;
@@ -97,19 +115,68 @@
 
     private void loadDetails(Long goodsId)
     {
-        // Progress stays on until showDetails gets non-null details. Errors go to the handler
-        // built by Actions.showExceptionAndClose instead of to showDetails.
+        // Only one request runs at a time. Progress stays on until the request ends; a failure
+        // and an empty result both end in the retry prompt instead of closing the screen.
+        if (loadingDetails)
+            return;
+        loadingDetails = true;
         showProgress(true);
-        DataProvider.instance.getProductInfoDetails(this, goodsId).subscribe(details -> showDetails(details), Actions.showExceptionAndClose(this));
+        DataProvider.instance.getProductInfoDetails(this, goodsId).subscribe(details -> showDetails(details), error -> onDetailsLoadFailed(error));
+    }
+
+    private void onDetailsLoadFailed(Throwable error)
+    {
+        loadingDetails = false;
+        showProgress(false);
+        showLoadErrorDialog(error != null ? error.getLocalizedMessage() : null);
+    }
+
+    /**
+     * Asks whether to load the details again or to close the screen. A null or blank message is
+     * replaced by the generic config caption. Closing, and cancelling with back, finish the
+     * activity just as a failed load did before.
+     */
+    private void showLoadErrorDialog(CharSequence message)
+    {
+        if (screenDestroyed || isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        if (message == null || message.toString().trim().isEmpty())
+            message = AppConfigCache.toFormatString("cfb_offline_product_load_error");
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(AppConfigCache.toFormatString("cfb_offline_product_retry_btn"), (dialog, which) -> retryLoadDetails())
+                .setNegativeButton(AppConfigCache.toFormatString("cfb_offline_product_close_btn"), (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the prompt should not close the whole screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void retryLoadDetails()
+    {
+        // The dialog dismisses itself on a button tap, so only the reference is dropped here.
+        loadErrorDialog = null;
+        if (goodsId != 0 && productDetails == null)
+            loadDetails(goodsId);
     }
 
     private void showDetails(ProductInfoDetails productDetails)
     {
-        this.productDetails = productDetails;
-        // A null result is still stored, so the next onResume tries the load again, and progress
-        // is left on.
-        if (productDetails != null)
+        loadingDetails = false;
+        // A null result is not stored. Progress is turned off and the retry prompt is shown
+        // instead of leaving the spinner running over an empty screen.
+        if (productDetails == null)
         {
+            showProgress(false);
+            showLoadErrorDialog(null);
+        }
+        else
+        {
+            this.productDetails = productDetails;
             setTitle(productDetails.getTitle());
 
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(App.instance.getImageUrl(productDetails.getBigImage()), imageViewGoods);
@@ -207,16 +274,36 @@
     {
         super.onResume();
 
-        // Loads only with a real id and no details yet. After one successful load, returning to
-        // this screen shows the held details without refetching.
-        if (goodsId != 0 && productDetails == null)
+        // Loads only with a real id, no details yet and no retry prompt waiting for an answer;
+        // loadDetails itself skips the call while a request is running. After one successful
+        // load, returning to this screen shows the held details without refetching.
+        if (goodsId != 0 && productDetails == null && (loadErrorDialog == null || !loadErrorDialog.isShowing()))
             loadDetails(goodsId);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        screenDestroyed = true;
+        if (loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.moreHelpsLabel)
     protected void pushToMoreHelpsActivity()
     {
-        // Passes whatever productDetails holds at the moment of the click.
+        // Until details exist there is nothing to show, so the click starts a load (ignored while
+        // one is running) instead of opening the helps screen without details.
+        if (productDetails == null)
+        {
+            if (goodsId != 0)
+                loadDetails(goodsId);
+            return;
+        }
         Actions.openOfflineDetailsHelps(this, productDetails);
     }
 
